If the layout lacks one of the required views, the binder fails halfway through construction. The error does not say which activity was being bound, and the click listeners attached before the failure stay on their views, still calling into an activity that was never fully bound. The failure should name the activity class and leave no listeners behind.

The constructor runs straight through a series of `finder.findRequiredView` and `castView` calls. After each one it attaches a `DebouncingOnClickListener` that calls a handler on `target`. If any lookup fails, the Finder throws `IllegalStateException` and the constructor stops, so no binder object is ever returned. Its description strings only mention the field and method, such as "method 'tvRule'", not the activity class. Worse, every listener attached before the failing lookup stays on its view. Because the caller never gets a binder, it can never call `unbind` to remove them.

I move the existing body into a private `bind` method with the same `final T target` parameter. The anonymous listeners still capture the parameter, and the private View fields are still assigned on the instance. The constructor keeps `this.target = target` and calls `bind` inside a try block. On `IllegalStateException` it detaches whatever listeners were attached, then throws a new `IllegalStateException`. The new message names `target.getClass().getName()` and keeps the Finder's message, and the original exception is chained as the cause. I do not reuse `unbind` for the cleanup. It dereferences every View field unconditionally, so it would hit a `NullPointerException` on the fields that were never set. A small helper that skips null fields is safer.

I catch only `IllegalStateException`, because that is what the Finder's lookups and casts report. Other runtime failures propagate exactly as they do today. The exception type seen by callers stays the same. The factory that returns `new StudentInfoPerfectActivityBinder<>(target, finder, source)` compiles unchanged and still gets either a binder or an `IllegalStateException`. A test should give a source whose layout lacks `R.id.tvRule`. It should check that the thrown message contains the activity class name, that `getCause()` is the Finder's exception, and that the views found earlier, such as the one for `R.id.ivAvatar`, no longer have a click listener.

Take that layout without `R.id.tvRule` as the example. Today the eight earlier views keep listeners wired to `takePhoto`, `vrNick` and the other handlers, and the error says only that the view for method 'tvRule' was missing. With the change, those eight listeners are cleared and the message begins "Unable to bind views for com.bd.xqb.act.StudentInfoPerfectActivity: " followed by the Finder's text. A complete layout binds exactly as before.

@@ -57,7 +57,17 @@
    */
   public StudentInfoPerfectActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // No binder is returned on failure, so nobody could unbind the listeners attached so far.
+      releasePartialBinding();
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The plain View is kept in a local variable so it can both be cast into the field and receive
     // the listener.
@@ -155,6 +165,18 @@
         target.tvRule();
       }
     });
+  }
+
+  /**
+   * Detaches the click listeners attached before a failed lookup so no view keeps calling into an
+   * activity whose bindings never completed. Fields that were never assigned are skipped.
+   */
+  private void releasePartialBinding() {
+    View[] clickViews = {ivAvatarView, vrNickView, vrSexView, vrClassView, vrRegionView,
+        vrSchoolView, llCheckRuleView, tvCompleteView, tvRuleView};
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
   }
 
   @Override
